On the store list screen, a single tap on a row's switch control immediately changes the user's current store, so a slip of the finger moves the user to another identity. The answer is then applied by row position: if the list reloads in between, the wrong store is marked and saved, or the screen crashes when the list got shorter.

Ask the user to confirm before switching, one question at a time. Apply the result to the store that was confirmed, wherever it now sits. If that store is gone before confirmation, tell the user and send nothing.

The tap handler for fl_cut reads the StoreModel at the tapped position and at once calls recyclerPresenter.switchStore with its id and that position. There is no step between the touch and the request. For most row actions that would be fine, but this one ends in UserServiceUtil.setStore and a "switch_store" broadcast, so it probably changes what other screens work with. A mistaken tap deserves a chance to back out.

The second problem sits in switchStoreSuccess. It receives only pos and a result string, and it treats pos as an index into whatever mMyAuthAdapter.getData() holds at that moment. The position was true when the row was tapped. Nothing makes it true when the answer arrives, because getUserStoreListSuccess can hand a fresh list to setRefreshLoadData in the meantime.

Take three stores with ids 11, 12 and 13, and a tap on the last row. The request goes out with id 13 and position 2. Suppose a reload then delivers 14, 11, 12, 13 because a new store now comes first. Under the present lines models.get(2) is store 12, so 12 gets is_recent "1" and is saved as the current store, although the request was for 13. Under the new lines the store remembered for position 2 has id 13, the lookup finds it at index 3, and 13 is marked and saved.

A shorter list is worse. If the reload delivers only 11 and 12, the present code shows the success toast, sets both flags to "0", and then models.get(2) throws IndexOutOfBoundsException. Nothing is saved and nothing is broadcast, even though the switch has succeeded. With the new lines the lookup returns -1, so the remembered StoreModel itself is marked, saved and announced. No row carries "1" in that case, which is honest, because the current store is not in the list. The comment about exactly one row has to say so.

Adding a confirmation makes the position problem more pressing. A dialog can stay open for as long as the user likes, and a refresh already under way can finish behind it. If I kept the tapped position and used it on confirm, I would widen the very window I want to close. So the question is tied to the StoreModel, and the position is worked out only when the user agrees.

I considered passing some other number in place of the position, such as a running request counter, since it comes back as pos anyway. That would make every answer unique, but it changes what the presenter is given, and I would have to check that it does nothing else with the value. Sending the row's real position keeps that call's meaning, and a SparseArray from position to the confirmed store gives me what I need on the way back.

I also considered simply refusing further switches until the outstanding one answers. The trouble is that this part of the screen only handles success. If a failed request probably never reaches it, a busy flag would stay set and the switch control would be dead until the screen is reopened. A map entry has no such effect: a later request from the same position overwrites it, and an entry left by a failed request is never read unless an answer for that position arrives.

For the same reason I do not remove an entry once it has been used. If two requests go out from the same row, both answers then resolve by id instead of the second one falling back to the bare position. The map can hold at most one entry per position used, so it stays small. One case remains ambiguous: two different stores confirmed at the same position with both requests outstanding. The later one wins for both answers, which matches the user's last choice.

When no store is remembered for pos, resolveSwitchedStore returns models.get(pos), as today. A direct call to switchStoreSuccess with a valid index on a screen where nothing has been confirmed therefore gives the same marked and saved store as before. An invalid index in that situation still throws, only now before the flags are cleared. I prefer that to silently ignoring an answer the screen cannot place.

Stores are compared by getStores_id, because a reload probably builds new StoreModel objects and identity would then never match. I pass both ids through String.valueOf, so the comparison works whatever type the getter returns. When the store is found, the object from the current list is the one saved, so the rest of its data is as fresh as the list. The remembered object is only the fallback.

The dialog is the platform AlertDialog, built on the activity itself since it needs an activity window. Its text speaks of the chosen identity without naming it: the code I am working in reads only the id from StoreModel, and an id means nothing to the user. Cancel has no handler, so it just closes the dialog. While a question is showing, confirmSwitchStore returns early, so a quick double tap cannot stack two dialogs and send two requests.

A reload during the question needs its own handling. After setRefreshLoadData, I check whether the asked store is still in the adapter; if it is not, the dialog closes and a toast says the identity no longer exists. If it merely moved, the dialog stays, because the question is still valid. requestSwitchStore makes the same check when the user confirms, which covers the adapter's data changing in any other way. This relies on setRefreshLoadData filling the adapter before it returns, which is probably so; if it were delayed, the check on confirm still prevents a request for a missing store.

The dialog also has to go away with the activity, or its window leaks when the screen is destroyed, for example on recreation. onDestroy dismisses it before calling super. The unanswered question is not restored afterwards. That is the safe outcome: nothing is switched, and the user can tap again. Opening the screen is unaffected: other screens and a helper call MyAuthActivity.start with a context, and that entry point needs nothing new.

Tests should pin down that a tap on fl_cut opens the dialog without reaching switchStore, that cancel sends nothing, and that confirm sends the id with the row's position at that moment. The two reload cases matter most: ids 11, 12, 13 with 13 confirmed, then 14 inserted at the front, must save 13; and the list reduced to 11 and 12 must save 13 without throwing. A further case should remove the asked store while the dialog is open and expect it closed with no request. Finally, calling switchStoreSuccess directly with no earlier confirmation should still mark the row at that index.

@@ -1,16 +1,20 @@
 /*
  * Lists the user's stores and lets the user switch the current one. MyAuthPresenter loads the list
- * in one request, and tapping a row's fl_cut child asks the presenter to switch to that store. On
- * success, switchStoreSuccess updates the is_recent flags, saves the store through UserServiceUtil
- * and broadcasts "switch_store". An "update_auth" broadcast reloads the list, and tv_add opens
- * AuthCreateActivity.
+ * in one request, and tapping a row's fl_cut child opens a dialog that asks the user to confirm.
+ * Once confirmed, the presenter is asked to switch to that store. On success, switchStoreSuccess
+ * finds the confirmed store by its id, because the list may have been reloaded meanwhile, updates
+ * the is_recent flags, saves the store through UserServiceUtil and broadcasts "switch_store". An
+ * "update_auth" broadcast reloads the list, and tv_add opens AuthCreateActivity.
  */
 package com.example.yao12345.mvp.ui.activity.my;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +39,13 @@
     private MyAuthAdapter mMyAuthAdapter;
     private NestFrameLayout fl_add;
     private TextView tv_add;
+    private static final String STORE_GONE_TIP = "该身份已不存在，请重新选择";
+    // The confirmed stores, keyed by the position sent with the request. The answer carries only
+    // that position, and the list may have changed by the time it arrives.
+    private final SparseArray<StoreModel> mRequestedStores = new SparseArray<>();
+    private AlertDialog mSwitchDialog;
+    // The store that mSwitchDialog asks about.
+    private StoreModel mAskedStore;
 
     public static void start(Context context) {
         if (FastClick.isFastClick()) {
@@ -87,15 +98,77 @@
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     if (view.getId() == R.id.fl_cut) {
-                        StoreModel storeModel = (StoreModel) adapter.getItem(position);
-                        // The tapped position goes to the presenter along with the store id and
-                        // comes back as pos in switchStoreSuccess.
-                        recyclerPresenter.switchStore(storeModel.getStores_id(), position);
+                        // Nothing is sent yet. The position is looked up again on confirm, since
+                        // the list can be reloaded while the dialog is open.
+                        confirmSwitchStore((StoreModel) adapter.getItem(position));
                     }
                 }
             });
         }
         return mMyAuthAdapter;
+    }
+
+    private void confirmSwitchStore(final StoreModel storeModel) {
+        // Only one question is open at a time, so a quick second tap is ignored.
+        if (mSwitchDialog != null && mSwitchDialog.isShowing()) {
+            return;
+        }
+        mAskedStore = storeModel;
+        mSwitchDialog = new AlertDialog.Builder(this)
+                .setTitle("切换身份")
+                .setMessage("切换后将以所选身份继续使用，确定要切换吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSwitchStore(storeModel);
+                    }
+                })
+                .create();
+        mSwitchDialog.show();
+    }
+
+    private void requestSwitchStore(StoreModel storeModel) {
+        int position = findStorePosition(storeModel);
+        if (position < 0) {
+            ToastUtil.showShort(STORE_GONE_TIP);
+            return;
+        }
+        // The position goes to the presenter along with the store id and comes back as pos in
+        // switchStoreSuccess, where it leads to the store remembered here.
+        mRequestedStores.put(position, storeModel);
+        recyclerPresenter.switchStore(storeModel.getStores_id(), position);
+    }
+
+    // Returns the row that now holds the store with the same id, or -1 if the list has none.
+    private int findStorePosition(StoreModel storeModel) {
+        String storeId = String.valueOf(storeModel.getStores_id());
+        List<StoreModel> models = mMyAuthAdapter.getData();
+        for (int i = 0; i < models.size(); i++) {
+            if (storeId.equals(String.valueOf(models.get(i).getStores_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private StoreModel resolveSwitchedStore(int pos) {
+        List<StoreModel> models = mMyAuthAdapter.getData();
+        StoreModel requested = mRequestedStores.get(pos);
+        if (requested == null) {
+            // Without a remembered request, pos itself must be a valid index into the data.
+            return models.get(pos);
+        }
+        int current = findStorePosition(requested);
+        // A store that has left the list is still the one that was switched to.
+        return current < 0 ? requested : models.get(current);
+    }
+
+    private void closeOutdatedSwitchDialog() {
+        if (mSwitchDialog != null && mSwitchDialog.isShowing() && findStorePosition(mAskedStore) < 0) {
+            mSwitchDialog.dismiss();
+            ToastUtil.showShort(STORE_GONE_TIP);
+        }
     }
 
     @Override
@@ -138,24 +211,25 @@
     @Override
     public void getUserStoreListSuccess(List<StoreModel> data) {
         setRefreshLoadData(data);
+        // An open question about a store that the new list no longer has is withdrawn.
+        closeOutdatedSwitchDialog();
     }
 
     @Override
     public void switchStoreSuccess(int pos, String result) {
         ToastUtil.showShort("切换身份成功");
         List<StoreModel> models = mMyAuthAdapter.getData();
-        // Every store is cleared first so exactly one row ends up with is_recent "1". With three
-        // stores and pos 2, the flags become "0", "0", "1".
+        StoreModel switchedStore = resolveSwitchedStore(pos);
+        // Every store is cleared first so only the switched store ends up with is_recent "1". If
+        // it has left the list meanwhile, no row is marked.
         for (StoreModel storeModel : models) {
             storeModel.setIs_recent("0");
         }
-        // pos must still be a valid index into the adapter's data, or get throws
-        // IndexOutOfBoundsException.
-        models.get(pos).setIs_recent("1");
+        switchedStore.setIs_recent("1");
         mMyAuthAdapter.notifyDataSetChanged();
         // The chosen store is saved through UserServiceUtil and then announced with a local
         // "switch_store" broadcast, so listeners can read the new store.
-        UserServiceUtil.setStore(models.get(pos));
+        UserServiceUtil.setStore(switchedStore);
         Intent intent = new Intent("switch_store");
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
 
@@ -175,4 +249,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mSwitchDialog != null) {
+            mSwitchDialog.dismiss();
+            mSwitchDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
